When the list index used by this screen's two comparison procedures is unbound, the only output is the generic "The variable … is not bound in the current context" runtime error. Nothing records which of the two procedures hit it or which constant it was about to compare against. The same check is also copied into both procedures. Procedures called with a selector this frame does not handle fall through silently.

I want a log trail that identifies the failing comparison and flags unexpected selectors. The user-facing error text and every comparison result must stay exactly as they are.

This frame holds one value, `$listIndex`, and exposes two zero-argument procedures. `compareWithFirstLiteral` compares the value with `Screen1.Lit6`. `compareWithSecondLiteral` compares it with `Screen1.Lit40`. Both first read the field and treat a `Package` instance as the unbound marker. In that case they call `runtime.signalRuntimeError`, passing the display representation of `Screen1.Lit452` and the title "Unbound Variable". Otherwise they hand the value and their constant to the YAIL equality primitive. `apply0` and `match0` dispatch on selectors 1 and 2 and defer everything else to `ModuleBody`.

The diagnostic gap comes from the message being identical in both procedures. It names only the variable from `Lit452`. When a screen reports the unbound error, nothing says whether selector 1 or selector 2 raised it. That matters because the two procedures are probably wired to different blocks on the screen. The unbound check is also duplicated word for word. Any extra diagnostics added inline would have to be written twice and could drift apart.

The unexpected-selector paths have the same problem. If a `ModuleMethod` with a selector other than 1 or 2 reaches this frame, `apply0` and `match0` quietly delegate to the superclass. Whatever failure follows has no trace pointing back to this frame's dispatch.

My plan is to move the unbound check into one private helper. It takes the selector number and the name of the constant being compared against, and returns the bound value. When the value is a `Package`, the helper writes a WARNING record through a `java.util.logging` logger for this class. The record names the variable, the selector and the constant. The helper then calls `runtime.signalRuntimeError` with exactly the same arguments as today.

Each compare method becomes a call to the helper followed by its unchanged `callYailPrimitive` call. The selectors it passes, 1 and 2, match the constructor and the dispatch branches. In the two fallback paths I log at FINE with the offending selector before delegating to `super`. FINE keeps normal runs quiet but lets someone turn it on while debugging. A stray selector is suspicious rather than certainly wrong, because the superclass may still handle it.

I considered making the runtime error message itself mention the selector or the constant. That is the more visible option, but the message is user-facing text that the screen shows. Tests also set `$listIndex` to the `Package` of `Screen1` and probably check how the unbound case behaves. Keeping the message byte-for-byte identical and adding the detail only to the log gives the extra information without changing what callers observe.

I chose `java.util.logging` because it is in the standard library. It needs no new dependency for a class that otherwise only uses the YAIL runtime and Kawa. I guard each log call with `isLoggable` so the string concatenation, including the second `getDisplayRepresentation` call, only runs when the record will actually be written.

Two cases show the effect. With `$listIndex` set to `Screen1.class.getPackage()` and selector 1 applied:
- Today the only effect is the `signalRuntimeError` call, with "The variable " + the `Lit452` representation + " is not bound in the current context".
- Afterwards a WARNING along the lines of "Unbound variable <that representation> while comparing (selector 1) against Screen1.Lit6" is logged first, then the same error call happens.

With `$listIndex` bound to an ordinary value such as a number, nothing is logged. Both procedures return exactly what the equality primitive returns today. One edge case remains: if `signalRuntimeError` were ever to return instead of throwing, the helper still returns its result. The comparison then runs on it as before, and I keep the comment saying the comparison only runs if that call returns.

A test should keep asserting that the unbound case still raises the same error for both selectors. It can attach a handler to the class logger and check that exactly one WARNING naming "selector 1" and "Lit6" appears for the first procedure, and one naming "selector 2" and "Lit40" for the second. It should also check that a bound `$listIndex` produces no records. Finally, a `ModuleMethod` built with selector 3 should log one FINE record from `match0` and still return whatever the superclass returns.

@@ -15,6 +15,9 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen1$frame0 extends ModuleBody
 {
     /**
@@ -23,6 +26,7 @@
     Object $listIndex;
     final ModuleMethod lambda$Fn159;
     final ModuleMethod lambda$Fn160;
+    private static final Logger LOG = Logger.getLogger(Screen1$frame0.class.getName());
     
     public Screen1$frame0() {
         // Selectors 1 and 2 must agree with the branches in apply0 and match0.
@@ -30,24 +34,32 @@
         this.lambda$Fn160 = new ModuleMethod(this, 2, null, 0);
     }
     
-    Object compareWithFirstLiteral() throws Throwable {
+    /**
+     * Returns $listIndex, logging which comparison found it unbound before signalling the
+     * unbound-variable error.
+     */
+    private Object boundListIndex(final int selector, final String literalName) throws Throwable {
         Object listIndex = this.$listIndex;
         // A Package value marks the variable as unbound
         if (listIndex instanceof Package) {
-            // Reports the name held in Screen1.Lit452; the comparison below runs only if this call
-            // returns.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unbound variable " + runtime.getDisplayRepresentation(Screen1.Lit452) + " while comparing (selector " + selector + ") against Screen1." + literalName);
+            }
+            // Reports the name held in Screen1.Lit452; the caller's comparison runs only if this
+            // call returns.
             listIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit452), " is not bound in the current context"), "Unbound Variable");
         }
+        return listIndex;
+    }
+    
+    Object compareWithFirstLiteral() throws Throwable {
+        Object listIndex = this.boundListIndex(1, "Lit6");
         // Returns the result of the YAIL equality primitive applied to the value and Screen1.Lit6.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(listIndex, Screen1.Lit6), Screen1.Lit453, "=");
     }
     
     Object compareWithSecondLiteral() throws Throwable {
-        Object listIndex = this.$listIndex;
-        // A Package value marks the variable as unbound
-        if (listIndex instanceof Package) {
-            listIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit452), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object listIndex = this.boundListIndex(2, "Lit40");
         // Same check as above, but against Screen1.Lit40.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(listIndex, Screen1.Lit40), Screen1.Lit454, "=");
     }
@@ -61,6 +73,9 @@
             return this.compareWithSecondLiteral();
         }
         // Any other selector falls back to ModuleBody's default.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("apply0 received unexpected selector " + moduleMethod.selector + "; deferring to ModuleBody");
+        }
         return super.apply0(moduleMethod);
     }
     
@@ -78,6 +93,9 @@
             callContext.pc = 0;
             return 0;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("match0 received unexpected selector " + moduleMethod.selector + "; deferring to ModuleBody");
+        }
         return super.match0(moduleMethod, callContext);
     }
 }
